A pinch whose starting fingers have no distance between them produces an infinite or undefined zoom scale, and a pinch that collapses reports a scale of zero. Pinches should only start from, and report, a real finger distance, so the map never receives a meaningless scale.

onScaleBegin picks its baseline by finger count alone: if mDownFingers holds at least two fingers it is used, otherwise mMoveFingers is, and whatever calcSpan returns goes into mDownSpan. Nobody checks that the value is above zero. onScale then divides by it. Two touches reported at the same spot, or a begin callback that arrives while both snapshots are empty, probably give a span of 0, and float division does not throw; it quietly yields Infinity or NaN.

I want the baseline chosen by whether it can be divided by, not just by its size. If the down snapshot has no positive span, the latest moves are the natural second choice, since the code already falls back to them. If neither is usable, onScaleBegin returns false, which is how the listener contract declines a gesture, and pinchBegin is never sent. Substituting 1 for a zero span would avoid the infinity, but a 300 px span would then read as a scale of 300, which is just as wrong.

With down fingers at a span of 0 and moves at 300, the present lines store 0 and a later span of 450 gives Infinity. With the new lines the baseline is 300 and 450 gives 1.5. A down span of 200 still wins over the moves, so 300 still gives 1.5. In the other direction, a begin span of 200 followed by a span of 0 gives a scale of 0 today; onScale will instead return false before the division, leaving that move unaccepted so a later one can carry on against the same baseline.

A declined begin leaves the snapshots alone, so a later attempt can use fresher moves. MapGestureDetector only goes through the constructor and processMotionEvent, so it needs no change. A test should pin down the fallback from a zero down span, the refusal when both snapshots are unusable, with no pinchBegin call, and the absence of a pinchUpdate for a collapsed span.

@@ -55,11 +55,20 @@
         return mScaleGestureDetector.onTouchEvent(ev);
     }
 
+    private static boolean hasUsableSpan(EventPoints fingers) {
+        return fingers.size() >= 2 && fingers.calcSpan() > 0f;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Prefers the snapshot taken when the fingers went down, falling back to the latest moves
-        // if that snapshot has fewer than two fingers.
-        mPrevFingers.set(mDownFingers.size() >= 2 ? mDownFingers : mMoveFingers);
+        // if that snapshot has fewer than two fingers or no distance between them.
+        EventPoints startFingers = hasUsableSpan(mDownFingers) ? mDownFingers : mMoveFingers;
+        if (!hasUsableSpan(startFingers)) {
+            // Every scale is divided by the begin span, so a pinch without one is declined.
+            return false;
+        }
+        mPrevFingers.set(startFingers);
         mDownSpan = mPrevFingers.calcSpan();
         PointF focalPoint = mMoveFingers.findAnchor(mPrevFingers);
         Point anchor = pointfToPoint(focalPoint);
@@ -75,6 +84,10 @@
         float span = mMoveFingers.calcSpan();
         PointF focalPoint = mMoveFingers.findAnchor(mPrevFingers);
         Point anchor = pointfToPoint(focalPoint);
+        if (span <= 0f) {
+            // A collapsed span has no meaningful scale; leave this move unaccepted.
+            return false;
+        }
         // Relative to the begin span, not the previous move: 200 px at begin and 300 px now gives
         // 1.5.
         float scale = span / mDownSpan;
